Which fields make two address suggestions the same is spelled out twice in AddressSuggestion: once as a run of null-safe comparisons in equals, and again as a run of null-safe hash steps in hashCode. Nothing ties the two together, so a field added to or dropped from one can easily be missed in the other, and equal suggestions would then hash differently. Please have that choice of fields stated in one place. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the Yandex address still ignored.

The rule that matters here is which fields decide that two suggestions are the same. It covers five: address, kind, geo object, latitude and longitude. The sixth, mYandexAddress, is deliberately outside it, and the header comment says as much. The rule is written nowhere as a rule, though. It has to be gathered by reading equals from top to bottom, and then gathered a second time from hashCode.

In equals the kind is compared with a plain inequality, and each of the other four fields has its own ternary of the form "if mine is not null, ask it, otherwise the other must be null". Three of those are negated and return false early, while the last is returned directly and so has its sense turned round. That is four copies of one idea in two polarities, and it is easy to misread or to mistype when another field comes along. In hashCode the null test appears four times more, each followed by the hash of the field or 0.

The weakness is not that any of this is wrong today. The two lists agree, and the hashCode comment promises that they do. But only that comment holds them together. If someone adds a field to equals and forgets hashCode, the class still honours the contract and merely hashes less well. If someone adds it to hashCode alone, two equal suggestions can land in different buckets, and nothing in the code would point at the mistake.

So I want one private method, identity(), that returns the five values in a fixed order, and I want both methods to work from it. Then equals becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop. The null handling is written once in the loop and is supplied by the library for the comparison. A later change to what counts as the same suggestion is a change to one list, and neither method can drift from the other.

The obvious alternative is to replace each ternary with Objects.equals. That tidies the lines but still leaves the fields listed twice, which is the actual problem. It also brings in java.util.Objects, which older Android versions lack, so the minimum supported version would have to be checked first. Arrays has no such question attached to it. A private pair of null-safe helpers would avoid the platform question but would keep the double listing as well.

For the hash it is tempting to call Arrays.hashCode on the same array, and I decide against it. That method starts its running value at 1, whereas the present code in effect starts at 0, because its first step is simply the hash of the address. The contract would still hold, but every hash value would change, and the values are meant to stay. A loop beginning from 0 gives exactly the present sequence, since 31 times 0 plus the address hash is the address hash. I note that reason in the comment so that nobody shortens the loop later without noticing.

A worked example makes this concrete. Take a suggestion with address "a", kind 1, and null for the geo object and both coordinates. The present lines start at 97, the hash of "a", go to 97 times 31 plus 1, which is 3008, and then multiply by 31 three times with 0 added, giving 93248, 2890688 and 89611328. The loop starts at 0, reaches 97 on the first field, 3008 on the second, and ends at the same 89611328. Arrays.hashCode would have returned 118240479. The order inside identity() therefore matters: address first, then kind, as hashCode has it now, even though equals tests the kind first.

For equality, take two suggestions that match in everything except that one has a null latitude and the other has 55.75. Today the latitude ternary sees null on one side and a value on the other, and equals returns false whichever object is asked. Arrays.equals treats each position the same way: two nulls match, a null and a value do not, and otherwise the element's own equals decides. So the answer is false again, in both directions. If both latitudes are null and the rest matches, both versions return true.

The coordinates deserve care because they are doubles. The current comment notes that Double.equals treats NaN as equal to itself and tells 0.0 apart from -0.0. The array holds the boxed values as they are, and its comparison goes through that same Double.equals, so both properties carry over. The kind is a primitive and gets boxed to an Integer on its way into the array. Integer.equals compares the numbers, and Integer.hashCode is the number itself, so it contributes the same amount as before, including for a code outside the named constants.

There is a cost. Each comparison that gets as far as the fields now builds two small arrays, and each hash builds one. The early exit on a differing kind also no longer avoids touching the other fields, though reading them is trivial. The mapper creates these objects from geocoder entities, so they probably arrive in short lists, and I consider the allocation a fair price for having one list of fields.

Since that mapper sets both the Yandex address and the display address from the same source string, leaving one of them out should look intentional to a reader. I therefore put a short comment on mYandexAddress saying that it is outside the identity, and I reword the header and the two method comments so that they point at the single list. No signature changes, and callers have nothing to adapt.

A test should pin the behaviour down from outside. It should check that two suggestions differing only in the Yandex address are equal and share a hash, that changing any one of the other five fields breaks equality, and that null against a value is unequal both ways round. NaN against NaN should be equal, and 0.0 against -0.0 should not. One fixed value, such as 89611328 for the example above, guards the starting point of the hash. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,10 +2,13 @@
  * Holds one address suggestion: a display address, a second address string, an int kind code, a
  * geo object string and optional coordinates. The kind is matched against the KIND_ constants by
  * the is-predicates, each testing one code, and an unset kind defaults to 0, so a new object
- * reports isUnknown. Coordinates are boxed so their absence stays null. equals, hashCode and
- * toString all leave out mYandexAddress, so two suggestions that differ only there are equal.
+ * reports isUnknown. Coordinates are boxed so their absence stays null. identity() names the
+ * fields that equals and hashCode go by; it leaves out mYandexAddress, as toString does, so two
+ * suggestions that differ only there are equal.
  */
 package ru.welreza.android.domain.model.search;
+
+import java.util.Arrays;
 
 /**
  * Подсказка адреса.
@@ -25,6 +28,9 @@
     public static final int KIND_HYDRO = 6;
 
     private String mAddress;
+    /**
+     * Not part of identity(), so it never makes two otherwise equal suggestions differ.
+     */
     private String mYandexAddress;
     private int mKind;
     private String mGeoObject;
@@ -111,8 +117,23 @@
     }
 
     /**
-     * Compares kind, address, geo object and both coordinates null-safely; Double.equals treats
-     * NaN as equal to itself and tells 0.0 apart from -0.0.
+     * The fields that decide whether two suggestions are the same, and the only place where they
+     * are listed: equals compares them and hashCode folds them in this order. Any of them except
+     * the kind may be null. The order affects the hash value, so new fields belong at the end.
+     */
+    private Object[] identity() {
+        return new Object[]{
+                mAddress,
+                mKind,
+                mGeoObject,
+                mLatitude,
+                mLongitude
+        };
+    }
+
+    /**
+     * Compares the fields of identity() pairwise and null-safely; Double.equals treats NaN as
+     * equal to itself and tells 0.0 apart from -0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,28 +142,21 @@
 
         AddressSuggestion that = (AddressSuggestion) o;
 
-        if (mKind != that.mKind) return false;
-        if (mAddress != null ? !mAddress.equals(that.mAddress) : that.mAddress != null)
-            return false;
-        if (mGeoObject != null ? !mGeoObject.equals(that.mGeoObject) : that.mGeoObject != null)
-            return false;
-        if (mLatitude != null ? !mLatitude.equals(that.mLatitude) : that.mLatitude != null)
-            return false;
-        return mLongitude != null ? mLongitude.equals(that.mLongitude) : that.mLongitude == null;
+        return Arrays.equals(identity(), that.identity());
 
     }
 
     /**
-     * Built from the same five fields as equals, so equal suggestions hash alike; a null field
-     * adds 0 and each step multiplies by 31 first.
+     * Built from identity() like equals, so equal suggestions hash alike; a null field adds 0 and
+     * each step multiplies by 31 first. The loop starts from 0, unlike Arrays.hashCode, which
+     * starts from 1 and would give different values.
      */
     @Override
     public int hashCode() {
-        int result = mAddress != null ? mAddress.hashCode() : 0;
-        result = 31 * result + mKind;
-        result = 31 * result + (mGeoObject != null ? mGeoObject.hashCode() : 0);
-        result = 31 * result + (mLatitude != null ? mLatitude.hashCode() : 0);
-        result = 31 * result + (mLongitude != null ? mLongitude.hashCode() : 0);
+        int result = 0;
+        for (Object field : identity()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
